Every push message is posted under the same notification id, so a new one silently replaces whatever is on screen. A user who receives a payment status message and then anything else before opening the shade sees only the later one. Keep notifications for different messages side by side, bundled as one group with an overview once there is more than one. A repeat of the same message, or a message whose sender gave it the same notification tag, should still replace its predecessor. The pile must stay bounded, with the oldest dropped first, and the overview must not alert separately.

The cause is the last step of the posting code, `notificationManager.notify(0, builder.build())`. Android identifies a notification by the pair of tag and id. This call passes no tag and always the id 0, so there is only one slot. The comment above the call says as much: each new notification replaces the one shown before.

That matters because the messages are not interchangeable. The header comment says that payment status messages are handled here and also become notifications. A user who has not looked at the phone for an hour can lose the news about a payment to an unrelated message, and nothing on screen hints that anything was lost.

Take two messages with the ids "m1" and "m2", titled "Deposit approved" and "Weekend offer", neither with a tag from the sender. Today both reach `notify(0, ...)`, and after the second call only "Weekend offer" is on screen. With the new lines the first is posted as ("m1", 0) and the second as ("m2", 0), so both stay. The second also triggers a summary under id 1 that lists "Weekend offer" and then "Deposit approved".

The first decision is what identifies a slot. A random or clock-based id for every message would be the smallest change, but a message delivered twice would then appear twice. I prefer the tag, because it is a string and `RemoteMessage` already offers two good candidates. `message.notification?.tag` comes first, since the sender sets that field precisely to say which notification a message replaces. `message.messageId` comes next, since it is the same for a repeat and different for a new message. `requestId` is the last resort for a message that has neither.

I considered the collapse key as another candidate and decide against it. It governs how undelivered messages are merged before they reach the device, and it can be filled in with a common value when the sender does not choose one. Using it as the tag could bring back the single slot that I am trying to remove. The integer id can stay 0 for all messages, now as `NOTIFICATION_ID`, because the tag tells them apart.

Separate notifications need grouping, or a busy day fills the shade. Each message notification therefore gets `setGroup(GROUP_KEY)`, and a summary is posted under `SUMMARY_ID` when at least one earlier message is still showing. I do not post a summary for a lone message. Android versions before 7.0 show the summary in place of its children, so a single message would lose its body text there for no benefit.

The summary needs text, and I do not want to hard-code a phrase in one language or depend on a string resource that may not exist. The application label serves as the title, and the message titles themselves are the lines, newest first. An `InboxStyle` has room for only a few lines, so I take at most five and show the remainder as a plain "+n". A message without a title contributes no line, but it still counts towards that remainder.

The old behaviour had one accidental virtue: it could never accumulate notifications. Android limits how many notifications one app may have posted, and further ones are then refused, which would hide the newest message. So the new code needs its own bound. `makeRoom` looks up the message notifications already in the group, sorts them by `postTime` and cancels the oldest, so that at most 20 remain including the one about to be posted. With 20 showing and a new message arriving, `dropLast(19)` selects exactly one to cancel and 19 are kept. The summary then shows five titles and "+15", provided the five newest messages all have titles.

The order of calls is deliberate. `makeRoom` reads `activeNotifications` before the new message is posted, because posting is asynchronous and a read straight afterwards might or might not include the new entry. It also leaves out any entry with the same tag, since that one is about to be overwritten. The count is then simply `earlier.size + 1`. In a very fast burst the list may lag slightly behind, but the next message reads it afresh and corrects both the bound and the summary.

The summary must not make a second sound for the same message. `GROUP_ALERT_CHILDREN` leaves alerting to the message notifications and mutes the summary. It uses the same channel, icon, colour and priority value as the messages, and it takes the `pendingIntent` that the message notification uses, so tapping either one leads to the same place.

Some dismissal cases are worth thinking through. On Android 7.0 and later the system removes a summary when its last child goes, so I add no bookkeeping for that. If the user dismisses all but one message and that same message is repeated, `earlier` is empty and the summary is left as it was until another message arrives. I deliberately do not cancel it there, because cancelling a summary also cancels its children, and that could race with the notification being posted.

One effect reaches beyond these lines. Any code that clears the notification with `cancel(0)` would no longer match, because the entries now carry a tag, whereas `cancelAll()` still works. I have to check whether anything else in the app does that. Reading `activeNotifications` needs API 23, which is probably already the minimum, and that should be confirmed against the build settings. The header comment also has to mention the stacking, and the comment about the fixed id 0 has to go because it would be false.

Tests should pin down the slot rules first: two different message ids leave two notifications, the same id twice leaves one, and two messages with different ids but the same sender tag leave one. Next, a single message should produce no summary, while a second should produce one with both titles, newest first. Finally, posting 21 distinct messages should leave 20, with the first one gone and the latest present. That last case guards the `MAX_VISIBLE - 1` arithmetic, which is the easiest part to get wrong by one.

@@ -2,16 +2,19 @@
  * Receives Firebase push messages, sends incoming message intents straight into onMessageReceived,
  * and turns each accepted message into a system notification that opens the splash screen. Payment
  * status messages are also emitted on the injected result dispatcher before the notification is
- * built. New tokens are stored in the preference store and passed to AppsFlyer. The Koin-injected
+ * built. Notifications of different messages stack in one group, limited in number, with a summary
+ * once there are several. New tokens are stored in the preference store and passed to AppsFlyer. The Koin-injected
  * stores are resolved lazily on first use.
  */
 package com.evneren.star4d.common.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import com.appsflyer.AppsFlyerLib
 import com.evneren.star4d.R
@@ -119,6 +122,7 @@
                 setPriority(2)
                 setStyle(bigTextStyle)
                 setAutoCancel(true)
+                setGroup(GROUP_KEY)
             }
             val notificationManager =
                 applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -127,8 +131,23 @@
                 notificationManager.createNotificationChannel(channel)
                 builder.setChannelId(appConfig.notificationChannel)
             }
-            // A fixed id of 0 means each new notification replaces the one shown before.
-            notificationManager.notify(0, builder.build())
+            // The tag decides which notification is replaced: the sender's own tag comes first,
+            // then the message id, so a repeated message overwrites only itself.
+            val tag = message.notification?.tag ?: message.messageId ?: requestId.toString()
+            // Read before posting, because a notification just posted may not be listed yet.
+            val earlier = makeRoom(notificationManager, tag)
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+            // A lone message needs no summary; older Android versions would show the summary
+            // in place of the message itself.
+            if (earlier.isNotEmpty()) {
+                val earlierTitles = earlier.asReversed().map {
+                    it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                }
+                val titles = listOf<CharSequence?>(message.notification?.title) + earlierTitles
+                notificationManager.notify(
+                    SUMMARY_ID, buildSummary(titles.filterNotNull(), earlier.size + 1, pendingIntent)
+                )
+            }
         }
     }
 
@@ -138,4 +157,57 @@
         userSession.fcmToken = token
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
+
+    // Cancels the oldest message notifications so that one more fits within MAX_VISIBLE, and
+    // returns the remaining ones from oldest to newest. An entry with the given tag is left out,
+    // because the notification about to be posted replaces it.
+    private fun makeRoom(
+        notificationManager: NotificationManager, tag: String
+    ): List<StatusBarNotification> {
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+        earlier.dropLast(MAX_VISIBLE - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        return earlier.takeLast(MAX_VISIBLE - 1)
+    }
+
+    // Builds the overview of the group. The titles come newest first; count is the number of
+    // messages in the group, including those without a title.
+    private fun buildSummary(
+        titles: List<CharSequence>, count: Int, pendingIntent: PendingIntent
+    ): Notification {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val shownTitles = titles.take(MAX_SUMMARY_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle().also { style ->
+            style.setBigContentTitle(appLabel)
+            shownTitles.forEach { title -> style.addLine(title) }
+            if (count > shownTitles.size) style.setSummaryText("+${count - shownTitles.size}")
+        }
+        return NotificationCompat.Builder(this, appConfig.notificationChannel)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(getColor(R.color.color_accent))
+            .setContentTitle(appLabel)
+            .setContentText(titles.firstOrNull())
+            .setPriority(2)
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message notifications alert, so the summary makes no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+
+        // Shared by all message notifications, which differ by tag.
+        const val NOTIFICATION_ID = 0
+        const val SUMMARY_ID = 1
+
+        // Meant to stay below the number of notifications Android allows one app to post.
+        const val MAX_VISIBLE = 20
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
